The two-level category list always shows every first-level category with all of its second-level children spread out beneath it. With many categories this makes a long list to scroll. It is hard to jump between groups.

I'd like an opt-in collapsing mode. While it is on, only the first-level headers are listed at first. Clicking a header opens or closes its children. Clicking still reports the category and moves the highlight as it does now. The highlighted row should not vanish when the mode is switched on. With the mode off, the list must behave exactly as today.

Today the constructor flattens `first_category` and the matching `second_category` children into `rows`, with a parallel `groups` list of first-level indices. `getCount` returns `rows.size()`, so the ListView always gets every row. `getView` treats a row as a header when its group differs from the row above. There is no state anywhere that could hide rows, so a long catalogue is one long unbroken list. The flattening and the header test are already the right building blocks. What is missing is a layer between adapter positions and row indices.

I keep `rows` and `groups` untouched and add a `visible` list. It holds the indices into `rows` of the rows currently shown, in order. I also add an `expanded` set of group indices and a `collapsible` flag. A private `rebuildVisible` fills `visible`. It keeps a row when collapsing is off, when the row is a header, or when its group is in `expanded`. The constructor calls it once at the end, and it is called again whenever the state changes. With the flag at its default of false, `visible` is 0, 1, 2 … up to the last row. That identity mapping is what keeps the existing behaviour unchanged.

The header test is now needed both in `getView` and in `rebuildVisible`, so I move it into `isGroupRow(int index)`. It must work on indices into `rows`, not on adapter positions. In collapsed mode the row shown above a header is another header, and comparing adapter positions would then compare the groups of rows other than the ones shown. Comparing neighbours in the full `rows` list keeps the answer independent of what is currently shown.

Another approach would be to rebuild `rows` and `groups` each time a group opens or closes. That would throw away the children of closed groups, and they would then need to be re-read from the data object the adapter does not keep. A side list of indices is cheaper and leaves the original data intact.

`selected` changes meaning slightly: it now stores an index into `rows` rather than an adapter position. That lets the highlight follow the same category when groups above it open or close and shift the positions. With collapsing off the two are the same number, so nothing a user sees changes. `getView` compares `index == selected`, and the click handler stores `selected = index`. I update the comment on the field to say so.

For the listener, I keep passing `position`, the adapter position, as the first argument. That is what a ListView position means, and with collapsing off it equals the row index exactly as before. The category id and the tag are taken from `rows.get(index)` and `groups.get(index)`, so both stay correct in either mode. The caller builds the adapter from `data` and registers a listener. It probably works from the id and tag rather than the raw position, but that still has to be checked before anyone turns the mode on. The Javadoc of the new `setCollapsible` spells out that the position is in the shown list.

On a click, if collapsing is on and the row is a header, the group is toggled: removed from `expanded` if present, added otherwise. The listener still runs first, then the highlight moves, then `rebuildVisible` and `notifyDataSetChanged`. The existing comment about that order stays true. Clicking a header both selects and toggles it. That matches the request that a click keeps reporting the category. A header with no children toggles harmlessly, because there is nothing extra to show.

`setCollapsible(boolean)` clears `expanded`. If a row is highlighted, it then re-adds that row's group, so turning the mode on never hides the current selection. Turning the mode off ignores `expanded` entirely. The method then rebuilds and notifies. `getCount` becomes `visible.size()`, and `getItem` maps through `visible`. `getItemId` keeps returning the position, since ids are not stable here today either. An empty `first_category` still gives empty lists and a count of zero.

Take rows A, a1, a2, B with groups 0, 0, 0, 1. Today and with collapsing off, `getCount` is 4, and clicking a2 at position 2 reports position 2, the a2 id and tag 0, then highlights row 2. With collapsing on and nothing selected, `visible` is 0 and 3, so the count is 2. Clicking A at position 0 reports 0 and A's id, adds group 0 to `expanded`, and makes `visible` 0, 1, 2, 3 with A highlighted. Clicking A again closes group 0. B is then back at position 1, and the highlight stays on A because `selected` is 0.

Now suppose a1 is highlighted, so `selected` is 1, and the mode is switched on. `expanded` becomes the set holding 0, and `visible` is 0, 1, 2, 3. The highlighted child therefore stays on screen, and B's header is still shown below it.

Tests should pin these cases down. With the mode off, count, items, tags and listener arguments must match the present output. Toggling a header must show and hide exactly its own children. Headers must stay bold in collapsed mode. Enabling the mode must keep the selected row's group open. After a collapse above the selection, `getItem` at the highlighted position must still return the same category. I need two imports, `HashSet` and `Set`, and one sentence in the file's header comment describing the mode.

@@ -3,7 +3,8 @@
  * parallel groups list that holds each row's first-level index. getView treats a row as a group
  * header when its group differs from the row above. It shows headers bold and children indented,
  * and tags each row with its group index. selected holds the last clicked row, and only that row
- * is highlighted.
+ * is highlighted. With collapsing turned on, only headers and the children of expanded groups are
+ * listed, and clicking a header also opens or closes its group.
  */
 package com.rs.dhb.base.adapter;
 
@@ -16,7 +17,9 @@
 import com.rs.dhb.categry.model.CategoryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页（两级）左侧的分组列表：每个一级分类一行，其下是它的二级分类。点击一行时，行的 tag 是所属
@@ -32,9 +35,19 @@
     private final List<Integer> groups = new ArrayList<>();
     private AdapterItemListener adapterItemListener;
     /**
-     * -1 means no row is highlighted until the first click.
+     * Index into rows of the last clicked row; -1 means no row is highlighted until the first click.
      */
     private int selected = -1;
+    /**
+     * Indices into rows of the rows the ListView currently shows, in order. Every row while
+     * collapsing is off.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * first_category indices whose children are listed while collapsing is on.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
+    private boolean collapsible;
 
     public CategoryGroupAdapter(CategoryResult.CategoryData data) {
         // A null first_category leaves both lists empty.
@@ -50,20 +63,36 @@
                 }
             }
         }
+        rebuildVisible();
     }
 
     public void setAdapterItemListener(AdapterItemListener adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
     }
 
+    /**
+     * Turns collapsing on or off. Turning it on closes every group except the one holding the
+     * highlighted row. While it is on, the position handed to the listener is the position in the
+     * shown list, not in the full list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        if (selected >= 0) {
+            expanded.add(groups.get(selected));
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rows.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(visible.get(position));
     }
 
     @Override
@@ -75,26 +104,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : BaseLevelAdapter.newRow(parent.getContext());
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int index = visible.get(position);
         // Row 0 is always a header. With groups [0, 0, 0, 1], rows 0 and 3 are headers.
-        boolean isGroup = position == 0 || !groups.get(position).equals(groups.get(position - 1));
-        row.setText(isGroup ? rows.get(position).category_name : "  " + rows.get(position).category_name);
+        final boolean isGroup = isGroupRow(index);
+        row.setText(isGroup ? rows.get(index).category_name : "  " + rows.get(index).category_name);
         // Set on every bind, including to false, so a reused header view does not stay bold on a
         // child row.
         row.getPaint().setFakeBoldText(isGroup);
-        BaseLevelAdapter.markSelected(row, position == selected);
+        BaseLevelAdapter.markSelected(row, index == selected);
         // The tag lets code that holds the clicked view read its group index.
-        row.setTag(groups.get(position));
+        row.setTag(groups.get(index));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterItemListener != null) {
-                    adapterItemListener.adapterViewClicked(position, v, rows.get(position).category_id);
+                    adapterItemListener.adapterViewClicked(position, v, rows.get(index).category_id);
+                }
+                if (collapsible && isGroup) {
+                    Integer group = groups.get(index);
+                    if (!expanded.remove(group)) {
+                        expanded.add(group);
+                    }
                 }
                 // The listener runs before the highlight moves to this row.
-                selected = position;
+                selected = index;
+                rebuildVisible();
                 notifyDataSetChanged();
             }
         });
         return row;
     }
+
+    /**
+     * Row 0 is always a header; any other row is one when its group differs from the row above it
+     * in rows, whether or not that row is shown.
+     */
+    private boolean isGroupRow(int index) {
+        return index == 0 || !groups.get(index).equals(groups.get(index - 1));
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!collapsible || isGroupRow(i) || expanded.contains(groups.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
 }
